Refreshing a publication's fragmentation rates can leave them contradicting each other. If the BLOB base cannot be read, the call fails, yet the new structural rate has already been recorded next to an old BLOB rate. Even when nothing fails, the BLOB rate recorded on the publication can differ from the one returned and placed in the meta information. A refresh should record both new rates or, when either cannot be determined, neither, and the recorded BLOB rate must equal the returned one. Signatures, exceptions and the structural-then-BLOB order stay the same.

The two rates of a publication are meant to be read together, so what matters is not only that each is right but that they belong to the same refresh. The present code does not guarantee that. Obtaining a rate and recording it are interleaved, and every point where a later step can fail is a point where the publication is left in between.

The clearest case is updateFragmentationRate. It passes the result of getStructuralBaseFragmentationRate straight into the meta information, and only then asks getBlobBaseFragmentationRate for the second value. The structural getter also writes its rate on the publication before returning. By the time the BLOB base is examined, the structural rate is therefore already stored twice.

Take a publication whose recorded rates are 40 for the structural base and 30 for the BLOB base, and suppose a defragmentation brings the structural base down to 5. Under the present lines the 5 goes onto the publication and into the meta information. If reading the BLOB rate then raises a BlobException, the method leaves with an exception and the publication says 5 and 30. Under the new lines the 5 is held in a local variable, the same failure occurs, and the recorded pair is still 40 and 30.

The second weakness is in getBlobBaseFragmentationRate. It asks the handler for its rate twice, once for the value it stores and once for the value it returns. Nothing ties the two answers together. If the first call gives 12 and the second gives 15, because content was written in between, the publication holds 12 while the caller receives 15. Through updateFragmentationRate the meta information then gets 15 too, so one refresh records two different BLOB rates. With a single reading, 12 is both stored and returned.

That double call has a failure variant as well. If the first call succeeds and the second throws, the getter has already changed the publication although its caller sees an error. Reading once into a local variable closes that gap together with the mismatch, because the setter is reached only when there is a value to return.

Both problems have the same cause: measuring and storing are one operation here. So I separate them. Each base gets a private method that only measures, and the public getters become a lookup, a measurement, a store and a return. updateFragmentationRate can then measure both bases first and store afterwards, which the public getters cannot offer because they always write.

I considered keeping updateFragmentationRate as it is and merely calling the two getters into local variables before touching the meta information. That would protect the meta information, but the structural getter would still have written its rate on the publication before the BLOB failure, so the two places would disagree with each other. Putting the old value back in a catch block is another possibility, but it needs the previous rate and has to cover every exception type. Not writing early is simpler.

The opposite policy would be to refresh whatever can be refreshed, and keep going with the BLOB rate when the structural one fails. I do not want that here. The method already stops at the first failure and reports it, so a partial result would arrive together with an exception, and nothing would tell a later reader which of the two rates is old.

The public getters keep their side effect. They store a rate today even when a caller only wants to read it, and other code may rely on that, so I leave it in place and say so in their comments. The separation is purely internal, and the measuring methods are private so that nobody has to choose between two ways to ask for a rate.

Exception behaviour needs care when the try blocks move. The publication lookup stays ahead of the measurement and outside the try, so its PublicationException still reaches the caller unchanged. The BlobException and PDOMException handlers stay attached to the code that can raise them, so the translation to FRAGMENTATION_RATE_ERROR is as before. The setters leave the try blocks; they take a plain int and probably throw nothing checked, which the compiler will confirm.

In the refresh the structural base is still measured first, so when both bases are broken the caller sees the structural error as it does now. The LOG_458 message is still written after the structural measurement, even if the BLOB measurement then fails. That is acceptable, since it reports a rate that really was computed. For the storing step I write the meta information first and the publication second: should fetching the meta information fail, nothing has been written yet.

One detail shifts slightly. Today each getter looks the publication up again, whereas the refresh now stores on the one instance it has already obtained. The service probably hands out the same object for the same identifier, and the current code already depends on something like that, but it is worth checking. The benefit is that all four writes plainly go to the same publication.

The refresh is used after defragmentation, after online and offline updates, when publications are switched, and in the publication life cycle. None of these callers has to change, because the signature and the declared exceptions are the same. What they can notice is that a failed refresh now leaves the previous structural rate in place. This is not a lock, though: content that changes between the two measurements can still make the pair slightly out of step, and two refreshes running at once can still overlap.

Tests should pin the ordering rather than the arithmetic. One should make the BLOB measurement fail after a successful structural one, and check that all four recorded values are untouched and that the same PublicationException arrives. Another should use a handler that answers 12 and then 15, and check that 12 is returned, stored on the publication and stored in the meta information, with the handler asked only once. A plain successful refresh should show both new rates in both places, and each public getter should still store what it returns.

@@ -24,6 +24,9 @@
 
 /**
  * {@link DefragUtils} contains utilities methods for the defragmentation process.
+ * <p>
+ * A fragmentation rate is always measured completely before anything is stored on the publication, so
+ * a measurement that fails leaves the stored rates as they were.
  */
 public final class DefragUtils {
 
@@ -45,6 +48,7 @@
 
 	/**
 	 * It retrieves the BLOB base's fragmentation rate for the specified publication.
+	 * The returned rate is also the one stored on the publication.
 	 * @param publicationId the identifier of the publication.
 	 * @return the fragmentation rate of the BLOB base.
 	 * @throws PublicationException if an error occurs.
@@ -53,16 +57,31 @@
 	 */
 	public static int getBlobBaseFragmentationRate(final PublicationIdentifier publicationId) throws PublicationException, SettingsException, StorageException {
 
-		// This lookup sits outside the try block, so its PublicationException reaches the caller
-		// unchanged. Only a BlobException becomes FRAGMENTATION_RATE_ERROR.
+		// A PublicationException of this lookup reaches the caller unchanged.
 		final PublicationImpl publication = ServiceFactoryImpl.getInstance().getPublication(publicationId);
+		final int fragmentationRate = measureBlobBaseFragmentationRate(publicationId);
+
+		// The rate is stored on the publication before it is returned. Callers get this side
+		// effect even when they only read the value.
+		publication.setBlobBaseFragmentationRate(fragmentationRate);
+		return fragmentationRate;
+
+	}
+
+	/**
+	 * It measures the BLOB base's fragmentation rate without storing it.
+	 * @param publicationId the identifier of the publication.
+	 * @return the fragmentation rate of the BLOB base.
+	 * @throws PublicationException if an error occurs.
+	 * @throws SettingsException if an error occurs.
+	 * @throws StorageException if an error occurs.
+	 */
+	private static int measureBlobBaseFragmentationRate(final PublicationIdentifier publicationId) throws PublicationException, SettingsException, StorageException {
+
+		// Only a BlobException becomes FRAGMENTATION_RATE_ERROR.
 		try {
 
 			final BlobHandler blobHandler = BlobHandlerFactory.getInstance().getBlobHandler(publicationId);
-
-			// The rate stored on the publication and the rate returned come from two separate
-			// calls to the handler.
-			publication.setBlobBaseFragmentationRate(blobHandler.getFragmentationRate());
 			return blobHandler.getFragmentationRate();
 
 		} catch (final BlobException e) {
@@ -80,15 +99,34 @@
 
 	/**
 	 * It retrieves the structural base's fragmentation rate for the specified publication.
+	 * The returned rate is also the one stored on the publication.
 	 * @param publicationId the identifier of the publication.
 	 * @return the fragmentation rate of the structural base.
 	 * @throws PublicationException if an error occurs.
 	 */
 	public static int getStructuralBaseFragmentationRate(final PublicationIdentifier publicationId) throws PublicationException  {
 
-		// This lookup is outside the try block, so only a PDOMException is turned into
-		// FRAGMENTATION_RATE_ERROR.
+		// A PublicationException of this lookup reaches the caller unchanged.
 		final PublicationImpl publication = ServiceFactoryImpl.getInstance().getPublication(publicationId);
+		final int fragmentationRate = measureStructuralBaseFragmentationRate(publicationId, publication);
+
+		// The rate is stored on the publication before it is returned. Callers get this side
+		// effect even when they only read the value.
+		publication.setStructuralBaseFragmentationRate(fragmentationRate);
+		return fragmentationRate;
+
+	}
+
+	/**
+	 * It measures the structural base's fragmentation rate without storing it.
+	 * @param publicationId the identifier of the publication.
+	 * @param publication the publication the identifier stands for.
+	 * @return the fragmentation rate of the structural base.
+	 * @throws PublicationException if an error occurs.
+	 */
+	private static int measureStructuralBaseFragmentationRate(final PublicationIdentifier publicationId, final PublicationImpl publication) throws PublicationException {
+
+		// Only a PDOMException is turned into FRAGMENTATION_RATE_ERROR.
 		try {
 
 			int fragmentationRate;
@@ -111,9 +149,7 @@
 			fragmentationRate = ONE_HUNDRED - fragmentationRate;
 			logger.info(new LogMessage(ICSLogEventConstants.LOG_458,ICSMessageInfoRetriever.getInstance(), new Object[] {publicationId.getIdentifier(), String.valueOf(fragmentationRate)}));
 
-			// The rate is stored on the publication before it is returned. Callers get this side
-			// effect even when they only read the value.
-			publication.setStructuralBaseFragmentationRate(fragmentationRate);
+			// Nothing is stored here: the calling method decides when the rate is recorded.
 			return fragmentationRate;
 
 		} catch (final PDOMException e) {
@@ -129,6 +165,7 @@
 
 	/**
 	 * It updates the fragmentation rates (structural base and BLOB base) for the specified publication.
+	 * Both rates are updated together: if one of them cannot be measured, neither is changed.
 	 * @param publicationId the identifier of the publication.
 	 * @throws PublicationException if an error occurs.
 	 * @throws SettingsException if an error occurs.
@@ -138,11 +175,16 @@
 
 		final PublicationImpl publication = ServiceFactoryImpl.getInstance().getPublication(publicationId);
 
-		// The structural rate is computed first. If it throws, the BLOB rate is not refreshed.
-		// Each getter also stores its rate on the publication itself, not only in the meta
-		// information.
-		publication.getPublicationMetaInformation().setStructuralBaseFragmentationRate(getStructuralBaseFragmentationRate(publicationId));
-		publication.getPublicationMetaInformation().setBlobBaseFragmentationRate(getBlobBaseFragmentationRate(publicationId));
+		// Both rates are measured before the first one is stored, the structural rate first. If
+		// either measurement throws, the publication keeps its previous pair of rates.
+		final int structuralBaseRate = measureStructuralBaseFragmentationRate(publicationId, publication);
+		final int blobBaseRate = measureBlobBaseFragmentationRate(publicationId);
+
+		// The same values go to the meta information and to the publication itself.
+		publication.getPublicationMetaInformation().setStructuralBaseFragmentationRate(structuralBaseRate);
+		publication.getPublicationMetaInformation().setBlobBaseFragmentationRate(blobBaseRate);
+		publication.setStructuralBaseFragmentationRate(structuralBaseRate);
+		publication.setBlobBaseFragmentationRate(blobBaseRate);
 
 	}
 
